When plan PL61 refuses a payment mode, it only answers false and leaves no message for lastError, so the user gets no explanation or sees one left by an earlier failed check. An empty mode throws an exception instead of being refused. A refused mode, empty included, should return false and leave a Thai message saying which mode the plan accepts. Accepted modes must behave as they do now.

The class comment sets out a contract for the validation methods: true on success, otherwise a message stored in err for lastError before returning false. modeOK does not keep to it. It looks at the first character of the mode, returns true for '9' and plain false for anything else, and never assigns err. A caller that reacts to false by asking lastError therefore gets whatever err held before: null on a fresh plan object, or the text of an earlier, unrelated failure. The second case is worse, because the user is then pointed at the wrong field.

There is a second gap in the same condition. It uses mode.charAt(0), so an empty string never reaches the false branch at all; it raises StringIndexOutOfBoundsException. An unfilled mode is simply a mode this plan does not accept, and if I only added a message to the else branch, that input would still escape without one. Testing with startsWith("9") gives the same answer for every non-empty string and turns the empty one into an ordinary refusal. Null still raises NullPointerException, as it does today. I leave that alone because a missing argument is a different kind of mistake from a wrong mode, and the comment in the method already states it.

Taking mode "1" as an example, the present lines return false and leave err untouched; the new ones return false and set err to a Thai message that names PL61 and says the mode must begin with 9. With "" the present lines throw, while the new ones return false with that same message. With "9" both return true and neither touches err, so the successful path is unchanged.

I considered clearing err at the start of modeOK, so that a stale message could not be mistaken for this failure. That would still leave the user with no reason for the refusal, and a passing mode check would wipe out a message that a caller may still intend to read after running several checks. Writing only on failure avoids both problems. The text is fixed, so it goes straight through M.stou as one literal. It names the accepted leading digit and does not echo the rejected value, which would look odd for an empty mode. The class comment also needs a small correction, since it describes the validation methods purely as range tests and the mode check is not one.

A test should pin down that "1" and "" both return false and leave a non-null lastError, and that "9" returns true and leaves lastError as it was. The most telling case fails another check first and then a mode, expecting the mode message to be the one reported. Callers that show their own text when modeOK is false probably keep working, since the boolean for non-empty modes does not change.

@@ -2,8 +2,9 @@
  * Describes the fixed insurance plan PL61 through the TLPlan interface. Almost all getters return
  * constant code strings, while issueDate and endDate come from an RproductLauncher built for this
  * plan code at construction. The validation methods test inclusive ranges taken from those
- * getters, return true on success, and otherwise store a message in err for lastError before
- * returning false. Rider queries return the fixed rider list or fresh empty vectors.
+ * getters, or, in modeOK, the leading digit of the payment mode. They return true on success,
+ * and otherwise store a message in err for lastError before returning false. Rider queries
+ * return the fixed rider list or fresh empty vectors.
  */
 package insure;
 
@@ -225,10 +226,13 @@
 
     @Override public boolean modeOK(String mode)
     {
-        // Accepts only modes starting with '9'. An empty string raises
-        // StringIndexOutOfBoundsException and null raises NullPointerException.
-        if (mode.charAt(0)=='9') return true;
-        else return false;
+        // Accepts only modes starting with '9'. An empty string is refused like any other wrong
+        // mode, while null raises NullPointerException.
+        if (mode.startsWith("9")) return true;
+        // The message names the accepted leading digit, not the rejected mode, so it also reads
+        // properly when the mode is empty.
+        err = M.stou("แบบประกัน PL61  : งวดการชำระเบี้ยไม่ถูกต้อง (ต้องขึ้นต้นด้วย 9)");
+        return false;
     }
 
     @Override public String lastError()
